The FAC group carries its amounts (SOMME_A_PAYER, TOTAL_HT, TOTAL_TTC) as preformatted text with a comma decimal separator, and DT_FIN_FAC as day/month/year text. Every piece of code that fills or reads the group has to rebuild those exact formats by hand, which makes it easy to end up with "120.0" in one place and "120,00" in another. It should be possible to set and read these four values as proper numbers and dates, with the group's own text formats applied consistently. The JSON output and the existing string accessors must stay exactly as they are.

Today the class is a plain Lombok @Data bean. The three amount fields, totalAmount, invoiceTotalAmountWithoutTax and invoiceTotalAmountWithTax, are Strings whose schema examples read "120,00" and "100,00". The comment on SOMME_A_PAYER says outright that the class does no numeric rounding or locale conversion. invoiceGenerationDate is a String in the "22/10/2022" form. So the generated setters accept whatever text the caller builds, and the formatting knowledge lives nowhere in the model.

This is a gap in the file's own job. The class defines what the FAC group looks like on the wire, so it is the natural owner of "two decimals, comma separator" and "dd/MM/yyyy". At least two mappers build FACDTO instances with new FACDTO(), and InvoiceServiceImpl collects them into a list. Each of them probably formats amounts and dates on its own today. One typed entry point per value, next to the field it writes, removes that duplication.

I want to add typed companions next to the existing accessors rather than change the field types. Turning totalAmount into a BigDecimal would change the generated getters and setters that the mappers already call with Strings. It would also change the JSON type of SOMME_A_PAYER from string to number, which is a wire-format change the consumers of this group rely on. Keeping the String fields as the single source of truth and adding conversions around them leaves every current caller compiling and every JSON document identical.

So the plan is three pairs of amount methods: getTotalAmountValue/setTotalAmountValue, getInvoiceTotalAmountWithoutTaxValue/setInvoiceTotalAmountWithoutTaxValue and getInvoiceTotalAmountWithTaxValue/setInvoiceTotalAmountWithTaxValue, all working on BigDecimal. There is also one date pair, getInvoiceGenerationLocalDate/setInvoiceGenerationLocalDate, on LocalDate. Two private static helpers, formatAmount and parseAmount, hold the amount conversion. Two private static constants hold the scale of 2 and a DateTimeFormatter for "dd/MM/yyyy". Lombok's @Data ignores static fields, so the constants don't show up in equals, hashCode or toString. Jackson ignores static fields as well.

The Jackson side needs care. Because of the get/set naming, Jackson would treat each pair as a new bean property, for example "totalAmountValue", and write it into the JSON next to SOMME_A_PAYER. Swagger would then list it in the schema that InvoiceController exposes. Putting @JsonIgnore on both methods of each pair keeps them out of serialization, out of deserialization and, through swagger-core's Jackson introspection, probably out of the documented schema. That means one new import, com.fasterxml.jackson.annotation.JsonIgnore, next to the existing JsonInclude and JsonProperty imports, plus java.math.BigDecimal, java.math.RoundingMode, java.time.LocalDate and java.time.format.DateTimeFormatter. I deliberately avoid overloading the Lombok setters, for example setTotalAmount(BigDecimal). Two setters with the same property name invite Jackson's conflicting-setter errors and make the swagger type ambiguous. Distinct names avoid both problems.

The formatting rule for amounts is setScale(2, RoundingMode.HALF_UP), then toPlainString, then replace '.' with ','. setScale matters because a BigDecimal such as 1E+3 would otherwise come out as "1000", without decimals. setScale first gives "1000.00" and then "1000,00". HALF_UP is the rounding people expect on an invoice amount. The comment on SOMME_A_PAYER currently says the class does no rounding, and that becomes false, so I reword it. The raw String field still does no rounding, and the typed setter rounds to two decimals. Parsing goes the other way: trim, replace ',' with '.', then new BigDecimal. "120,00" gives 120.00 with scale 2, so a parse-then-format round trip gives back the same text.

Some examples. Under the present lines a mapper that calls setTotalAmount(String.valueOf(120.0)) stores "120.0" and the JSON carries SOMME_A_PAYER "120.0", which does not match the documented form. With the new lines, setTotalAmountValue(new BigDecimal("120")) stores "120,00", and setTotalAmountValue(new BigDecimal("99.995")) stores "100,00". A negative credit amount such as -12.5 becomes "-12,50". For the date, setInvoiceGenerationLocalDate(LocalDate.of(2022, 10, 22)) stores "22/10/2022", and getInvoiceGenerationLocalDate on that text returns 2022-10-22.

Null handling has to fit the NON_NULL rule. A null BigDecimal or LocalDate passed to a typed setter stores null in the String field, so the property is still dropped from the JSON as before. The typed getters return null when the text is null. Malformed text is a different case: a blank string, a value with a thousands separator such as "1 200,00", or a date not in dd/MM/yyyy form makes the getter throw NumberFormatException or DateTimeParseException. I prefer that to silently returning null, because a null would look like "absent" and hide bad data. I say so in the Javadoc of the getters.

I leave invoiceDueDate alone. It is already a typed long, and its comment about being written as 0 when unset is still accurate. The transaction date at index 27 has no documented format in its example, so I don't invent one for it. TOTAL_HT and TOTAL_TTC still aren't checked against SOMME_A_PAYER, and the comment on TOTAL_HT still holds. The typed getters just make such a comparison easy for a caller, and doing the check inside a DTO would go beyond its role.

Three comments need rewording so they stay true. The file header says every value is a string except the due date. That stays true for the fields and the JSON, but it should mention that the amounts and DT_FIN_FAC can also be set and read in typed form without changing the output. The SOMME_A_PAYER comment changes as described above. The DT_FIN_FAC comment should name the typed LocalDate access alongside the plain-string form.

Nothing else in the file moves. The JsonProperty indexes from 1 to 29 and the names, schemas and field declarations stay as they are. Callers in FACMapper and InvoiceListMapper that use the String setters keep getting exactly what they get today. Moving them to the typed setters is a separate, optional step.

A test should pin down several things. The formatting cases: 120 gives "120,00", 99.995 gives "100,00", -12.5 gives "-12,50", and 1E+3 gives "1000,00". The round trip: "120,00" parses to 120.00 and formats back to "120,00". The date round trip through "22/10/2022". Null in both directions. A serialization check that an instance filled only through the typed setters produces the same JSON keys as one filled through the String setters, with no "totalAmountValue" or "invoiceGenerationLocalDate" key appearing.

@@ -3,10 +3,18 @@
  * output by its JsonProperty index from 1 to 29. Lombok's @Data generates the accessors, equals,
  * hashCode and toString. The NON_NULL rule drops any field left null, so a partly filled object
  * gives a shorter JSON object rather than null entries. Every value is a string except the due
- * date.
+ * date. The three amounts and DT_FIN_FAC can also be set and read as BigDecimal and LocalDate
+ * through the typed accessors at the end of the class. These accessors are ignored by Jackson,
+ * so they change neither the fields nor the JSON.
  */
 package fr.mivaro.bscc.opencell.u6.business.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +29,10 @@
 @Data
 public class FACDTO {
 
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final DateTimeFormatter INVOICE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     /**
      * The indexes run from 1 to 29 with no gaps, and they fix the order of the JSON properties, so
      * a new field needs its own index.
@@ -34,8 +46,9 @@
     protected String invoiceMode;
 
     /**
-     * Amounts are kept as preformatted text, shown in the example with a comma decimal separator,
-     * so this class does no numeric rounding or locale conversion.
+     * Amounts are kept as preformatted text, shown in the example with a comma decimal separator.
+     * The String setters store the text as given. The typed setters round to two decimals
+     * (half up) and write the comma form.
      */
     @JsonProperty(value = "SOMME_A_PAYER", index = 3)
     @Schema(type = "string", example = "120,00", required = true)
@@ -99,7 +112,7 @@
 
     /**
      * Dates in this group are plain strings in the example's day/month/year form, unlike
-     * DT_ECHEANCE below.
+     * DT_ECHEANCE below. DT_FIN_FAC can also be read and written as a LocalDate in that form.
      */
     @JsonProperty(value = "DT_FIN_FAC", index = 17)
     @Schema(type = "string", example = "22/10/2022", required = true)
@@ -165,4 +178,70 @@
     @Schema(type = "string", example = "null")
     protected String paymentState;
 
+    /**
+     * SOMME_A_PAYER as a number, or null when unset. Throws NumberFormatException on malformed text.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    @JsonIgnore
+    public void setTotalAmountValue(BigDecimal value) {
+        this.totalAmount = formatAmount(value);
+    }
+
+    /**
+     * TOTAL_HT as a number, or null when unset. Throws NumberFormatException on malformed text.
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceTotalAmountWithoutTaxValue() {
+        return parseAmount(invoiceTotalAmountWithoutTax);
+    }
+
+    @JsonIgnore
+    public void setInvoiceTotalAmountWithoutTaxValue(BigDecimal value) {
+        this.invoiceTotalAmountWithoutTax = formatAmount(value);
+    }
+
+    /**
+     * TOTAL_TTC as a number, or null when unset. Throws NumberFormatException on malformed text.
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceTotalAmountWithTaxValue() {
+        return parseAmount(invoiceTotalAmountWithTax);
+    }
+
+    @JsonIgnore
+    public void setInvoiceTotalAmountWithTaxValue(BigDecimal value) {
+        this.invoiceTotalAmountWithTax = formatAmount(value);
+    }
+
+    /**
+     * DT_FIN_FAC as a date, or null when unset. Throws DateTimeParseException on malformed text.
+     */
+    @JsonIgnore
+    public LocalDate getInvoiceGenerationLocalDate() {
+        return invoiceGenerationDate == null ? null : LocalDate.parse(invoiceGenerationDate.trim(), INVOICE_DATE_FORMAT);
+    }
+
+    @JsonIgnore
+    public void setInvoiceGenerationLocalDate(LocalDate value) {
+        this.invoiceGenerationDate = value == null ? null : value.format(INVOICE_DATE_FORMAT);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(',', '.'));
+    }
+
 }
